An enrolment row carries a begin date, an end date and a removal time, but says nothing about what they mean. Anyone wanting to know whether a person is in a class today, or whether two rows enrol the same person twice, must decide alone about missing dates, the last day and removals, and can easily decide differently. The row should answer both questions for a day and moment the caller supplies. Begin and end days both count, a missing date leaves that side open, and removal overrides the dates. Construction, stored values and equality must stay as they are.

The row keeps eBeginDate, eEndDate and eRemovedAt as plain public fields, and the constructor copies what it is given. The comment on eBeginDate is candid about this: nothing checks the order of the two dates, and either may be null. Nowhere does it say what a null date means, whether the end date is itself a day of enrolment, or how a removal time relates to the dates. Those are the rules a reader needs before using the fields, so the gap is one of meaning, not of storage.

Take a row that begins on 2025-01-10, ends on 2025-06-20 and has a null eRemovedAt. Today the only way to ask whether it is current on 2025-06-20 is to fetch the fields and compare. A caller that writes a strict comparison against the end date says no, and one that allows equality says yes. Both look reasonable, and the class supports neither reading. A null end date is worse, because a caller who forgets it gets an exception instead of a wrong answer.

I want the row to own those rules. The first question is where it stands in time, and a single boolean is too thin for it: a row that has not begun, one that is over and one that was removed would all collapse into false, and a screen listing enrolments probably wants to tell them apart. So I settle on a small nested enum, Phase, with UPCOMING, CURRENT, ENDED and REMOVED, and a method phaseAt that returns exactly one of them.

phaseAt takes both a day and a moment. The begin and end are LocalDate values and carry no time zone, while eRemovedAt is an Instant. Deriving the day from the moment would mean choosing a zone inside this class, and the fields give no hint which zone would be right for a school. Reading the system clock here would have the same fault and would also make the answer hard to test. The caller knows both, so the caller passes both.

The order of the checks matters. Removal comes first, since a row that was taken out should not read as upcoming or current merely because its dates still say so. After that a day before the begin gives UPCOMING, a day after the end gives ENDED, and anything left is CURRENT. For the example row, 2025-01-09 gives UPCOMING, 2025-01-10 and 2025-06-20 both give CURRENT, and 2025-06-21 gives ENDED. If the same row has an eRemovedAt at or before the supplied moment, every one of those days gives REMOVED.

Nulls go through one private helper, isBefore, which is true only when both dates exist and the first is strictly earlier. A missing begin therefore never makes a row upcoming and a missing end never makes it ended, which is exactly the open-ended reading. The helper's leniency would also swallow a null day from the caller and report CURRENT, which is a misleading answer to a mistake, so phaseAt rejects a null day outright with Objects.requireNonNull. Objects is already in use in this class.

The removal test is useful by itself and both questions need it, so isRemovedAt is public. It is true from the very moment stored in eRemovedAt. A removal time in the future does not count yet, which a plain null check on the field would get wrong.

The second question is whether two rows enrol the same person twice. isDuplicateOf requires the same ePersonUid, eClassUid and eRole, and at least one shared day. I compare the string uids because the numeric ones are probably derived from them through a lookup, and the strings are the firmer identity. Two rows with the same eUid are versions of one row and so are never duplicates. Removed rows are left out as well: someone removed from a class and enrolled again would otherwise clash with their own past whenever the old row has no end date. Equality cannot serve here, since two such rows differ at least in their uid.

Reversed dates need care. The constructor takes two neighbouring LocalDate parameters, so swapping them compiles, and a row beginning 2025-06-20 and ending 2025-01-10 can exist. phaseAt gives UPCOMING for 2025-03-01 and ENDED for 2025-06-20, and never CURRENT. The usual overlap test, which only checks each end against the other begin, would claim that this row shares a day with one running from 2025-01-01 to 2025-12-31. The period contains no day at all, so sharesDayWith first makes sure that neither row is reversed.

Rejecting reversed dates in the constructor is the obvious alternative, and I decide against it. EnrollmentEntityDao builds these rows itself, probably from saved data, and a throwing constructor could make an existing row unreadable. The insert adapter reads the fields directly and keeps doing so, because no field, type or parameter changes. The comment on eBeginDate does have to change, though: the order of the dates is now looked at in the duplicate check, so it should say that the constructor does not verify it.

I leave eStatus out of both answers. What its values imply for an enrolment is defined in ClazzStatus, and guessing at that here would hide a policy inside a date calculation. A short comment on the field says so, so that nobody takes CURRENT to mean that the status has been considered. Counting the end date as a day of enrolment is likewise a choice, and it still has to be checked against whatever supplies the dates.

Tests should pin the four boundary days of the example row, each null date on its own and both together, and a removal exactly at, just before and just after the supplied moment. For duplicates they should cover periods that touch on one day, periods a day apart, a differing role, the same eUid, a removed row and a reversed one. Swapping the two rows should never change the duplicate answer, and that symmetry is worth asserting in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrolment row as seventeen final fields with value semantics. Equals, hashCode and
  * toString each span all of them in declaration order, so two rows with equal values compare equal
- * and hash alike.
+ * and hash alike. A row can also tell where it stands on a given day and whether another row
+ * enrols the same person twice.
  */
 package school;
 
@@ -11,8 +12,18 @@
  * A person's enrolment in a class (table EnrollmentEntity).
  */
 public final class EnrollmentEntity {
+    /**
+     * Where a row stands in time. A removed row is REMOVED whatever its dates say.
+     */
+    public enum Phase {
+        UPCOMING, CURRENT, ENDED, REMOVED
+    }
+
     public final String eUid;
     public final long eUidNum;
+    /**
+     * Neither phaseAt nor isDuplicateOf reads the status; a caller that cares has to check it.
+     */
     public final datalayer.school.serialization.ClazzStatus eStatus;
     public final kotlin.time.Instant eLastModified;
     public final kotlin.time.Instant eStored;
@@ -27,11 +38,14 @@
     public final long ePersonUidNum;
     public final model.EnrollmentRole eRole;
     /**
-     * Nothing here checks that eBeginDate falls before eEndDate; equals compares each with
-     * Objects.equals, so either may be null.
+     * The constructor does not check that eBeginDate falls before eEndDate. Either may be null,
+     * which leaves the period open on that side; both days themselves belong to the period.
      */
     public final kotlinx.datetime.LocalDate eBeginDate;
     public final kotlinx.datetime.LocalDate eEndDate;
+    /**
+     * The row counts as removed from this moment on; null means it has not been removed.
+     */
     public final kotlin.time.Instant eRemovedAt;
     public final String eInviteCode;
     /**
@@ -44,7 +58,8 @@
     /**
      * Several String parameters (eUid, eClassUid, ePersonUid, eInviteCode, eApprovedByPersonUid)
      * sit in one list, so swapping two of them compiles silently; a long and a String cannot be
-     * swapped without a type error.
+     * swapped without a type error. Swapping eBeginDate and eEndDate compiles too, and gives a
+     * period that contains no day.
      */
     public EnrollmentEntity(String eUid, long eUidNum, datalayer.school.serialization.ClazzStatus eStatus, kotlin.time.Instant eLastModified, kotlin.time.Instant eStored, kotlinx.serialization.json.JsonObject eMetadata, String eClassUid, long eClassUidNum, String ePersonUid, long ePersonUidNum, model.EnrollmentRole eRole, kotlinx.datetime.LocalDate eBeginDate, kotlinx.datetime.LocalDate eEndDate, kotlin.time.Instant eRemovedAt, String eInviteCode, long eApprovedByPersonUidNum, String eApprovedByPersonUid) {
         this.eUid = eUid;
@@ -64,6 +79,42 @@
         this.eInviteCode = eInviteCode;
         this.eApprovedByPersonUidNum = eApprovedByPersonUidNum;
         this.eApprovedByPersonUid = eApprovedByPersonUid;
+    }
+
+    /**
+     * Tells where this row stands. The caller passes both the day and the moment, because the
+     * dates carry no time zone from which one could be derived from the other.
+     */
+    public Phase phaseAt(kotlinx.datetime.LocalDate today, kotlin.time.Instant now) {
+        Objects.requireNonNull(today, "today");
+        if (isRemovedAt(now)) {
+            return Phase.REMOVED;
+        }
+        if (isBefore(today, eBeginDate)) {
+            return Phase.UPCOMING;
+        }
+        if (isBefore(eEndDate, today)) {
+            return Phase.ENDED;
+        }
+        return Phase.CURRENT;
+    }
+
+    public boolean isRemovedAt(kotlin.time.Instant now) {
+        return eRemovedAt != null && eRemovedAt.compareTo(now) <= 0;
+    }
+
+    /**
+     * True when both rows enrol the same person in the same class and role for at least one shared
+     * day. Rows with the same eUid are versions of one row, and removed rows no longer count.
+     */
+    public boolean isDuplicateOf(EnrollmentEntity other, kotlin.time.Instant now) {
+        if (Objects.equals(eUid, other.eUid) || isRemovedAt(now) || other.isRemovedAt(now)) {
+            return false;
+        }
+        return Objects.equals(ePersonUid, other.ePersonUid)
+                && Objects.equals(eClassUid, other.eClassUid)
+                && Objects.equals(eRole, other.eRole)
+                && sharesDayWith(other);
     }
 
     @Override
@@ -109,4 +160,17 @@
         // through their own toString.
         return "EnrollmentEntity(eUid=" + eUid + ", eUidNum=" + eUidNum + ", eStatus=" + eStatus + ", eLastModified=" + eLastModified + ", eStored=" + eStored + ", eMetadata=" + eMetadata + ", eClassUid=" + eClassUid + ", eClassUidNum=" + eClassUidNum + ", ePersonUid=" + ePersonUid + ", ePersonUidNum=" + ePersonUidNum + ", eRole=" + eRole + ", eBeginDate=" + eBeginDate + ", eEndDate=" + eEndDate + ", eRemovedAt=" + eRemovedAt + ", eInviteCode=" + eInviteCode + ", eApprovedByPersonUidNum=" + eApprovedByPersonUidNum + ", eApprovedByPersonUid=" + eApprovedByPersonUid + ")";
     }
+
+    private boolean sharesDayWith(EnrollmentEntity other) {
+        // A reversed period contains no day, yet could pass the two cross checks below.
+        if (isBefore(eEndDate, eBeginDate) || isBefore(other.eEndDate, other.eBeginDate)) {
+            return false;
+        }
+        return !isBefore(eEndDate, other.eBeginDate) && !isBefore(other.eEndDate, eBeginDate);
+    }
+
+    // A missing date is an open side of a period, so it is never before or after anything.
+    private static boolean isBefore(kotlinx.datetime.LocalDate first, kotlinx.datetime.LocalDate second) {
+        return first != null && second != null && first.compareTo(second) < 0;
+    }
 }
